A block layout gives callers its views only through an id-keyed hash map, plus six fields whose meaning shifts between the two variants. The map has no defined iteration order, so anything that walks the views sees them in an order unrelated to how the layout is built. Callers need a dependable way to walk all six views of the built variant in the order the layout creates them, from the outer frame down to the last view. That sequence should be read-only and should still be correct if the layout is rebuilt.

Today buildLayout creates six views for whichever variant was chosen. Some go into the views map directly with views.put, and the rest go in through the binder helpers, which are handed the previous view with its id. The map is a plain HashMap keyed by resource id. A HashMap makes no promise about iteration order, so views.values() comes out in whatever order the integer ids happen to hash into. That has nothing to do with how the views relate to one another.

For variant 0 the build creates topLayout on parent_layout, then parentLayout on item_1_layout, titleView on item_title1, wgtViewLayout on item_point_wrap, blockBgImage on item_point and countNumView on item_time1. The default variant creates parentLayout on parent_layout, then wgtViewLayout, blockBgImage, countNumView, titleView, and finally topLayout on wgt_top_layout. So the outer frame comes first in one variant and last in the other. A caller who wants to walk the views outer to inner, or just in a stable order, has to know each variant's chain and rebuild it from the fields. Those fields are misleading here: in variant 0, countNumView holds the time view, not a count.

I want a second, ordered way to reach the same views. It should sit beside the map and not replace it. The map stays a HashMap under the same public field name, because other code probably reads views by id, and its replace-on-same-id behaviour must not change. I add a private ArrayList of RemoteView that buildLayout fills, and a public getChainViews that returns it wrapped in Collections.unmodifiableList. A read-only view keeps callers from reordering or dropping entries behind the layout's back. Because it wraps the live list, it keeps showing the right content after a rebuild.

I fill the list from the six fields at the end of each case, not from the map. The map cannot say what order things went in. In the default path it may not even hold parent_layout, since only the helper that receives parentLayout can put it there. The fields are all assigned by the end of each case, so a single Collections.addAll per branch, in creation order, covers every view without depending on what the helpers do. All four types are stored in a map of RemoteView. RVTextView and RVFrameLayout go in through views.put in this method, and RVRelativeLayout does too in variant 0. RVImageView is probably a RemoteView as well, since the helpers put blockBgImage into the same map, so the varargs call should infer RemoteView.

I considered switching the map to a LinkedHashMap. That would keep the field type compatible, but it would record the order in which the helpers insert, which I do not control. A re-put of an existing id also keeps its old position, so the order could quietly differ from creation order. I also considered exposing an id list. Callers would then have to look up each id and deal with entries that might be missing. The view list avoids both problems.

buildLayout is public, so it can run again after the constructor. Without a reset, a second call would append another six entries and the list would hold twelve, while the map stays at its size because puts replace by id. So buildLayout clears the list before the switch. The map is left alone, as it is today. I also update the header comment and the views javadoc, so they say the map's order is unspecified and point to the ordered list.

Take new BlockLayout(ctx, 0). Today the only ordered information is the fields. Iterating views gives the six entries in hash order. With the change, getChainViews() returns six entries: topLayout (parent_layout), parentLayout (item_1_layout), titleView (item_title1), wgtViewLayout (item_point_wrap), blockBgImage (item_point) and countNumView (item_time1). titleView and countNumView still carry item_title1 and item_time1, as callers expect. For variant 1 the list starts with parentLayout on parent_layout and ends with topLayout on wgt_top_layout. If buildLayout is called a second time on either, the list is still six long, not twelve.

A test should check, for both variants, that getChainViews() has size 6 and that each index holds the same object as the matching field, using assertSame. For variant 0 that means index 2 is titleView and index 5 is countNumView. It should check that add or clear on the returned list throws UnsupportedOperationException. It should also check that calling buildLayout again leaves the size at 6 and that the new entries are the newly created field objects.

Nothing else changes for callers. The constructor still takes the same two arguments. The fields are assigned exactly as before, the map gets the same puts in the same order, and no existing comment about the two branches becomes untrue. The new imports are ArrayList, Collections and List from java.util, next to the existing HashMap import.

@@ -3,7 +3,8 @@
  * the main ones in fields and all of them reachable through an id-keyed map. The constructor
  * stores the context and variant and then calls buildLayout, so every field is set once
  * construction returns. Each variant follows a chain of binder helpers: each call is handed the
- * previous view with its id and returns the view for the next id.
+ * previous view with its id and returns the view for the next id. Besides the map, the six views
+ * of the built variant are kept in the order buildLayout creates them, since the map has no order.
  */
 package unnamed;
 
@@ -13,7 +14,10 @@
 import com.jalnezo.comm.widget.global.remoteviews.rview.RVRelativeLayout;
 import com.jalnezo.comm.widget.global.remoteviews.rview.RVTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public final class BlockLayout implements ContextHolder {
     /**
@@ -35,9 +39,21 @@
     public RVTextView titleView;
 
     /**
-     * Keyed by resource id; a put with an id already present replaces the earlier view.
+     * Keyed by resource id; a put with an id already present replaces the earlier view. Iteration
+     * order is unspecified; use getChainViews for the views in creation order.
      */
     public final HashMap<Integer, RemoteView> views = new HashMap<>();
+
+    // the six views of the built variant, in the order buildLayout creates them
+    private final ArrayList<RemoteView> chain = new ArrayList<>();
+
+    /**
+     * Returns the views of the current variant in the order buildLayout creates them. The list is
+     * read-only and always reflects the most recent buildLayout call.
+     */
+    public List<RemoteView> getChainViews() {
+        return Collections.unmodifiableList(chain);
+    }
 
 
     public BlockLayout(WidgetRemoteViews context, int variant) {
@@ -48,6 +64,8 @@
 
     // Creates the views of the selected layout variant and registers them by id
     public final void buildLayout() {
+        // a rebuild starts a fresh chain; the map keeps replacing entries by id as before
+        chain.clear();
         switch (variant) {
             case 0:
                 // topLayout is assigned inside the put, so the parent_layout frame is both this
@@ -63,6 +81,9 @@
                 // item_time1 ends the chain and is put by hand. Here titleView holds the title
                 // text, and countNumView holds the time (item_time1).
                 views.put(R.id.item_time1, countNumView);
+                // creation order: parent_layout, item_1_layout, item_title1, item_point_wrap,
+                // item_point, item_time1
+                Collections.addAll(chain, topLayout, parentLayout, titleView, wgtViewLayout, blockBgImage, countNumView);
                 break;
             default:
                 // In this path parentLayout is never put by this method; any map entry for it can
@@ -75,6 +96,9 @@
                 // topLayout is the last view of this chain, so it is the one put explicitly.
                 topLayout = ViewBinder.putTextViewNewFrameLayout(views, R.id.title_tv, titleView, context, R.id.wgt_top_layout);
                 views.put(R.id.wgt_top_layout, topLayout);
+                // creation order: parent_layout, wgt_view_layout, block_bg_img, count_num_tv,
+                // title_tv, wgt_top_layout
+                Collections.addAll(chain, parentLayout, wgtViewLayout, blockBgImage, countNumView, titleView, topLayout);
                 break;
         }
     }
